The activity tests cover only kilometres and metres, only routes that run east, and only one direction of map-type change. Several behaviours the screen clearly promises are not pinned. Feet, yards and miles in the unit spinner are never checked, and neither is the chosen unit persisting as points are added. A route heading west and back is untested. Undo on an already-empty route, saving after the whole route was undone, and copying after an undo are all unchecked. Switching back from satellite to the normal view is never exercised. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class drives the distance screen through taps on the equator at fixed fractions of the map width. Half the height puts the tap on latitude 0. The comment over the constants says 0.5, 0.75 and 1.0 of the width map to longitudes 0, 90 and 180, each a quarter of the circumference, 10007.5434 km. Every existing test builds its routes from those three points, always moving east.

The first test selects spinner position 1 and reads "10,007,543.40". It never looks at the other positions. The copy test shows the screen knows five units, KM, Meter, Feet, Yard and Miles, in that order, with values 10007.5434, 10007543.40, 32833147.92, 10944382.37 and 6218.3972 for one quarter. I expect the spinner to follow the same order and the label to use the same decimals with comma grouping. Position 2 should then read "32,833,147.92", position 3 "10,944,382.37" and position 4 "6,218.3972". Going back to position 0 should restore "10,007.5434". Today a wrong conversion factor or a swapped spinner entry for the three imperial units would pass unnoticed.

Reading each position by hand costs two lines: cast the spinner and call setSelection, then idle. Doing that five times in one test, plus in the locale test, is noise. I give the class a small helper, distanceTextIn, that selects a position, idles and returns the label. The first test keeps its metre check through that helper, so nothing is loosened. The existing distanceText stays for reading the label without touching the spinner.

A second gap is whether the chosen unit survives later taps. The screen has to redraw the label from the running kilometre total whenever a line is added or undone, and it could easily fall back to kilometres. I add a case that selects metres after one quarter and taps longitude 180. The label should read "20,015,086.80", and after one undo "10,007,543.40". Both follow from the quarter value already asserted.

All current routes move east, so nothing proves that a leg heading west counts the same. I add a fourth point on the grid at 0.25 of the width. By the linear mapping the comment describes, that is longitude -90, and I update the comment and the constant line to say so. Tapping 0 then -90 gives a quarter, "10,007.5434". Tapping 90 after that spans 180 degrees, antipodal points whose great-circle distance is half the circumference, 20,015.0868. The running total becomes "30,022.6302". A bearing- or sign-dependent slip in the distance sum would show up here.

The undo test stops once the route has reset: the label reads " 0 " and isOKToSave is false. It never asks what a further undo does on an empty route. That is an easy place for an index-out-of-range crash on the polyline list. I extend the test with one more undo there and expect the label still " 0 " and isOKToSave still false. Then the existing follow-up taps continue as before, so the new-route check keeps running.

The German-locale test pins grouping in kilometres only. Metres has two decimals and larger grouped wholes, so I add a metre read through the helper after the undo. The value is "10,007,543.40", the same text the default locale produces. The test's name says a comma-decimal locale still groups only the whole part, and that claim should cover the second formatter too.

Saving has the same hole as undo. The save test checks "Nothing to Save." only on a fresh screen, never after a route was drawn and fully undone. Since undo clears isOKToSave, the refusal should be the same. I add a case: tap two points, undo once (two taps make one line, and the first undo resets, as the existing undo test shows), then press save. I expect the snackbar "Nothing to Save." and no alert dialog at all. The save dialog is a platform AlertDialog fetched through ShadowAlertDialog.getLatestDialog, so asserting that it is null needs assertNull among the static imports.

The same case then taps -90 and 0 and saves it as "Work". The stored string should hold only that route: the name, a dollar sign, the kilometre total, then "$0.0#-90.0#0.0#0.0#$^". This follows the lat-hash-lon layout the existing record shows for the 0-to-90 route. The undone route must leave nothing behind in the preferences. I read the preferences in two tests now, so the lookup of SHARED_SAVED_ITEMS in SHARED_PREF_GPS_DISTANCE moves into a savedItems helper. The existing assertion keeps its exact expected value and only changes how it fetches the string. The preference names and record format stay untouched, since saved data rests on them.

Copying after an undo is not covered either. The copy text is built from the current total, and a stale total after undo would put the longer route on the clipboard. I add a case that taps three points, undoes one and copies. The clipboard must equal the one-quarter text. That text is now needed twice, so it becomes a class constant, ONE_QUARTER_COPY, next to the longitude constants. The existing copy-and-share test assigns its local text from it, and its clipboard, snackbar and share-intent checks stay as they are.

The satellite test opens the map-type dialog and clicks item 1. I pull the open-pick-idle sequence into chooseMapType so a second test can use it. The existing test then reads the same, with the same three assertions on map type and line colours. The new test switches to satellite, taps 180, switches back with item 0 and taps -90. I expect MAP_TYPE_NORMAL on the map. The lines should be black, then 0xFF33CCFF, then black again, and the label "30,022.6302", since 180 to -90 is another quarter. This pins that the line colour follows the current map type for each new line, and that going back restores black rather than only ever switching one way.

I considered driving the spinner through its adapter or item-selected listener instead of setSelection plus idle. The existing first test already proves that setSelection followed by idle reaches the activity's listener, so the helper keeps that path. I also kept the existing tests' assertions intact and only replaced repeated setup with helpers, so every current check still runs.

For the -90 point, the tap at exactly 0.25 should land on exactly -90.0. The mapping is linear and symmetric about 0.5, where 0.75 already lands on exactly 90.0. I deliberately avoid saving a route that ends at 180, because the map could report that edge as -180 and make the stored record ambiguous. The saved route uses -90 and 0 for that reason.

The new checks pin the spinner order and decimals for all five units, unit persistence across taps and undo, westward and antipodal legs, and idempotent undo on an empty route. They also pin the save refusal after a full undo along with a clean record for the next route, the copy text after undo, and restoring black lines on the normal map type.

@@ -6,6 +6,7 @@
 import static com.galrira.gpsdistance.MapScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,24 @@
 public class DistanceCalculatorActivityTest {
 
     // Taps at these fractions of the map's width (half its height) lie on the equator at
-    // longitude 0, 90 and 180: each step is a quarter of the Earth's circumference, 10007.5434 km.
-    static final double LON_0 = 0.5, LON_90 = 0.75, LON_180 = 1.0;
+    // longitude -90, 0, 90 and 180: each step is a quarter of the Earth's circumference, 10007.5434 km.
+    static final double LON_MINUS_90 = 0.25, LON_0 = 0.5, LON_90 = 0.75, LON_180 = 1.0;
+
+    // What copy and share carry for a route of one quarter of the equator.
+    static final String ONE_QUARTER_COPY = "Distance in KM : 10007.5434\n"
+            + "Distance in Meter : 10007543.40\n"
+            + "Distance in Feet : 32833147.92\n"
+            + "Distance in Yard : 10944382.37\n"
+            + "Distance in Miles : 6218.3972\n";
 
     private String distanceText(DistanceCalculatorActivity activity) {
         return ((TextView) activity.findViewById(R.id.textViewDistance)).getText().toString();
+    }
+
+    private String distanceTextIn(DistanceCalculatorActivity activity, int unitPosition) {
+        ((Spinner) activity.findViewById(R.id.spinnerUnit)).setSelection(unitPosition);
+        idle();
+        return distanceText(activity);
     }
 
     private void tapEquator(DistanceCalculatorActivity activity, double... longitudes) {
@@ -55,9 +69,34 @@
         tapEquator(activity, LON_0, LON_90);
         assertEquals("10,007.5434", distanceText(activity));
 
-        ((Spinner) activity.findViewById(R.id.spinnerUnit)).setSelection(1);
-        idle();
+        assertEquals("10,007,543.40", distanceTextIn(activity, 1));
+        assertEquals("32,833,147.92", distanceTextIn(activity, 2));
+        assertEquals("10,944,382.37", distanceTextIn(activity, 3));
+        assertEquals("6,218.3972", distanceTextIn(activity, 4));
+        assertEquals("10,007.5434", distanceTextIn(activity, 0));
+    }
+
+    @Test
+    public void theChosenUnitStaysForPointsTappedAfterIt() {
+        DistanceCalculatorActivity activity = open(DistanceCalculatorActivity.class);
+        tapEquator(activity, LON_0, LON_90);
+        assertEquals("10,007,543.40", distanceTextIn(activity, 1));
+
+        tapEquator(activity, LON_180);
+        assertEquals("20,015,086.80", distanceText(activity));
+        shadowOf(activity).clickMenuItem(R.id.undo);
         assertEquals("10,007,543.40", distanceText(activity));
+    }
+
+    @Test
+    public void aRouteHeadingWestAndBackAddsEveryLeg() {
+        DistanceCalculatorActivity activity = open(DistanceCalculatorActivity.class);
+        tapEquator(activity, LON_0, LON_MINUS_90);
+        assertEquals("10,007.5434", distanceText(activity));
+
+        // From longitude -90 to 90 is half the circumference.
+        tapEquator(activity, LON_90);
+        assertEquals("30,022.6302", distanceText(activity));
     }
 
     @Test
@@ -72,6 +111,11 @@
         assertEquals(" 0 ", distanceText(activity));
         assertFalse(activity.isOKToSave);
 
+        // Undoing with nothing left keeps the reset state.
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        assertEquals(" 0 ", distanceText(activity));
+        assertFalse(activity.isOKToSave);
+
         // The next tap starts a new route.
         tapEquator(activity, LON_90, LON_180);
         assertEquals("10,007.5434", distanceText(activity));
@@ -85,6 +129,7 @@
         assertEquals("20,015.0868", distanceText(activity));
         shadowOf(activity).clickMenuItem(R.id.undo);
         assertEquals("10,007.5434", distanceText(activity));
+        assertEquals("10,007,543.40", distanceTextIn(activity, 1));
     }
 
     @Test
@@ -99,9 +144,12 @@
         save(activity, "");
 
         String record = "$" + activity.totalDistanceCalculatedInKm + "$0.0#0.0#0.0#90.0#$^";
-        assertEquals("Unnamed" + record + "Home" + record,
-                activity.getSharedPreferences("SHARED_PREF_GPS_DISTANCE", Context.MODE_PRIVATE)
-                        .getString("SHARED_SAVED_ITEMS", null));
+        assertEquals("Unnamed" + record + "Home" + record, savedItems(activity));
+    }
+
+    private String savedItems(DistanceCalculatorActivity activity) {
+        return activity.getSharedPreferences("SHARED_PREF_GPS_DISTANCE", Context.MODE_PRIVATE)
+                .getString("SHARED_SAVED_ITEMS", null);
     }
 
     private void save(DistanceCalculatorActivity activity, String name) {
@@ -114,6 +162,22 @@
     }
 
     @Test
+    public void saveIsRefusedOnceTheWholeRouteIsUndoneAndTheNextRouteSavesAlone() {
+        DistanceCalculatorActivity activity = open(DistanceCalculatorActivity.class);
+        tapEquator(activity, LON_0, LON_90);
+        shadowOf(activity).clickMenuItem(R.id.undo);
+
+        shadowOf(activity).clickMenuItem(R.id.saveAnItem);
+        assertEquals("Nothing to Save.", snackbarText(activity));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        tapEquator(activity, LON_MINUS_90, LON_0);
+        save(activity, "Work");
+        assertEquals("Work$" + activity.totalDistanceCalculatedInKm + "$0.0#-90.0#0.0#0.0#$^",
+                savedItems(activity));
+    }
+
+    @Test
     public void theFirstLocationFixMovesTheCameraAndLeavingStopsUpdates() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<DistanceCalculatorActivity> screen = Robolectric.buildActivity(DistanceCalculatorActivity.class).setup();
@@ -136,11 +200,7 @@
     public void copyAndShareCarryAllFiveUnits() {
         DistanceCalculatorActivity activity = open(DistanceCalculatorActivity.class);
         tapEquator(activity, LON_0, LON_90);
-        String text = "Distance in KM : 10007.5434\n"
-                + "Distance in Meter : 10007543.40\n"
-                + "Distance in Feet : 32833147.92\n"
-                + "Distance in Yard : 10944382.37\n"
-                + "Distance in Miles : 6218.3972\n";
+        String text = ONE_QUARTER_COPY;
 
         shadowOf(activity).clickMenuItem(R.id.copyDistance);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -156,18 +216,49 @@
     }
 
     @Test
-    public void satelliteViewTurnsLaterLinesLightBlue() {
-        DistanceCalculatorActivity activity = open(DistanceCalculatorActivity.class);
-        tapEquator(activity, LON_0, LON_90);
-
+    public void copyAfterUndoCarriesOnlyTheRemainingRoute() {
+        DistanceCalculatorActivity activity = open(DistanceCalculatorActivity.class);
+        tapEquator(activity, LON_0, LON_90, LON_180);
+        shadowOf(activity).clickMenuItem(R.id.undo);
+
+        shadowOf(activity).clickMenuItem(R.id.copyDistance);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ONE_QUARTER_COPY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private void chooseMapType(DistanceCalculatorActivity activity, int item) {
         shadowOf(activity).clickMenuItem(R.id.mapTypeDistance);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        idle();
+        dialog.getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    @Test
+    public void satelliteViewTurnsLaterLinesLightBlue() {
+        DistanceCalculatorActivity activity = open(DistanceCalculatorActivity.class);
+        tapEquator(activity, LON_0, LON_90);
+
+        chooseMapType(activity, 1);
         tapEquator(activity, LON_180);
 
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MapScreens.map(activity, R.id.mapDistanceCalculator).getMapType());
         assertEquals(Color.BLACK, activity.arrayListPolyLines.get(0).getColor());
         assertEquals(0xFF33CCFF, activity.arrayListPolyLines.get(1).getColor());
     }
+
+    @Test
+    public void goingBackToTheNormalViewTurnsLaterLinesBlackAgain() {
+        DistanceCalculatorActivity activity = open(DistanceCalculatorActivity.class);
+        tapEquator(activity, LON_0, LON_90);
+        chooseMapType(activity, 1);
+        tapEquator(activity, LON_180);
+        chooseMapType(activity, 0);
+        tapEquator(activity, LON_MINUS_90);
+
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, MapScreens.map(activity, R.id.mapDistanceCalculator).getMapType());
+        assertEquals(Color.BLACK, activity.arrayListPolyLines.get(0).getColor());
+        assertEquals(0xFF33CCFF, activity.arrayListPolyLines.get(1).getColor());
+        assertEquals(Color.BLACK, activity.arrayListPolyLines.get(2).getColor());
+        assertEquals("30,022.6302", distanceText(activity));
+    }
 }
